The chat screen test does not clean up reliably when something goes wrong. If the service or the screen fails while it is starting, it is never shut down. If one piece fails to close, the pieces after it stay open and the logged-in user stays set. A server that never started adds a null pointer failure of its own, and the login token is left behind even after a good run. Cleanup should reach every piece that was built, whatever failed before it, and leave neither user nor token set, so one failure cannot disturb later tests. The checks themselves stay as they are.

The test holds four live pieces: a chat server, an ImService, a ChatActivity2 and a peer WebSocket. tearDown closes them in one straight run of statements, and the comment above the fields says the null checks cover a test that fails before a piece was set. That promise holds only if a null field means there is nothing to close, and only if every closing statement succeeds. Neither is guaranteed by the present lines.

The first hole is in how the fields are filled. The service field receives the result of buildService, create and startCommand in one chain, and the screen field receives the result of buildActivity followed by setup. Java assigns only when the whole right-hand side has returned. If startCommand throws, a service exists that has already been created, yet the field is still null. The screen has the same problem when setup throws part of the way through.

For the service this matters most. The one special thing tearDown does is set isNeedConnect to false on wsManager before destroying the service, which probably exists to keep the manager from connecting again once the server is gone. A service that fails in startCommand misses exactly that step. Today the field is null, the block is skipped, server.stop() runs, and the manager may go on trying to reach a closed server while other tests run.

The second hole is the straight run itself. Suppose the test passes but screen.pause() throws. At present nothing after that statement runs: isNeedConnect stays true, the service is not destroyed, the peer stays connected, the server keeps its socket and JdtConstant.hotelUser still holds the user. With each step in its own try and finally, the same exception still comes out of tearDown, but the service, peer and server are released first and hotelUser ends as null.

The server is also the only piece closed without a check. JUnit runs the After method even when the Before method fails, so a server that cannot start leaves the field null and server.stop() raises a NullPointerException beside the real cause. It also stops hotelUser from being reset. Checking the field there makes the comment's claim true for all four pieces.

To close the first hole I assign the controller as soon as it is built and only then drive it: create and startCommand on the service field, setup on the screen field. When setup throws under the new order, screen holds the controller and cleanup reaches it. On a good run the same lifecycle calls happen in the same order with the same arguments, so what the test exercises does not change.

Reaching half-started pieces brings its own edge cases. A service whose create failed may have no wsManager yet, so I set the flag only when the manager is there and call destroy either way. A screen whose setup stopped early may not take pause or stop well, so destroy sits in a finally of its own and is attempted regardless. If those calls do throw on a broken screen, the exception still surfaces, but it no longer costs the remaining pieces their cleanup.

I considered collecting failures in a list and throwing the first with the others attached. That would keep more detail when several pieces fail together, but it needs more machinery than a single test deserves. With nested finally blocks a later exception replaces an earlier one, and I say so in a comment. A failure of the test body is reported by JUnit separately from a failure in the After method, so the original cause is not hidden. Catching and ignoring close errors would be shorter, but it would hide real faults in the screen or the service.

The order of closing stays: screen, service, peer, server, then the static state. The screen and the service may still read the user while they shut down, so resetting it early would be a needless risk. Beside hotelUser I also clear ImConstant.token in the innermost finally. It is static as well, and the present tearDown leaves it set, so code that runs later and only asks whether a token exists could mistake a dead session for a live one.

No assertion is loosened and no wait changes. What deserves checking by hand is the failing path, because a passing run does not show it: a forced exception after setup should still end with the server stopped and both static fields null, and one thrown from startCommand should still end with isNeedConnect false if the manager exists. I do not add a case that calls tearDown itself, since JUnit would then call it a second time on pieces that are already closed. The comments on the fields and at the top of the test have to state the new guarantee, because the old wording about null checks describes only part of it.

@@ -5,7 +5,8 @@
  * token, opens ChatActivity2, logs the peer in and sends user 2 a text. It then checks chatTypes,
  * the drawn row and the greenDAO store, sends a reply from the screen and waits for the peer to
  * get it and for the row to be marked sent. Replies come in on socket threads, so await polls each
- * step with a 20 second limit.
+ * step with a 20 second limit. tearDown closes every piece that was built and clears the static
+ * user and token, also when the test or the closing of another piece has failed.
  */
 package com.app.jdt.activity.message;
 
@@ -62,8 +63,9 @@
 public class ChatActivity2Test {
 
     /**
-     * tearDown closes each of these pieces; the null checks cover a test that fails before a piece
-     * was set.
+     * tearDown closes each of these pieces. The service and the screen are set before they are
+     * started, so tearDown reaches them even if their start fails. A piece that is still null was
+     * never built or, for the server, did not start.
      */
     private ChatServer server;
     private ServiceController<ImService> service;
@@ -86,14 +88,49 @@
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
-        if (service != null) {
-            service.get().wsManager.isNeedConnect = false;
-            service.destroy();
-        }
-        if (peer != null) peer.disconnect();
-        server.stop();
-        JdtConstant.hotelUser = null;
+        // Every step has its own try, so a piece that fails to close does not keep the later ones
+        // open. If several fail, the last failure is the one thrown.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                stopService();
+            } finally {
+                try {
+                    if (peer != null) peer.disconnect();
+                } finally {
+                    try {
+                        if (server != null) server.stop();
+                    } finally {
+                        JdtConstant.hotelUser = null;
+                        ImConstant.token = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the screen even if pause or stop fails, as they may on a screen that was only partly
+     * set up.
+     */
+    private void closeScreen() {
+        if (screen == null) return;
+        try {
+            screen.pause().stop();
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Tells the socket manager not to connect again, then destroys the service. The manager can be
+     * missing if the service failed while it was being created.
+     */
+    private void stopService() {
+        if (service == null) return;
+        if (service.get().wsManager != null) service.get().wsManager.isNeedConnect = false;
+        service.destroy();
     }
 
     /**
@@ -119,7 +156,8 @@
         // is read and the service is built and started by hand.
         BaseApplication.loginIm("2", null, new LogOutNotifyImp());
         Intent started = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(ImService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(ImService.class, started);
+        service.create().startCommand(0, 1);
         // Registers this service's binder, so when the screen binds to ImService it gets this very
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImService.class),
@@ -141,7 +179,8 @@
         // below by the same key.
         screen = Robolectric.buildActivity(ChatActivity2.class, new Intent(app, ChatActivity2.class)
                 .putExtra("userBean", peerUser)
-                .putExtra("chatId", ImConstant.userId + "|" + peerUser.getUserId())).setup();
+                .putExtra("chatId", ImConstant.userId + "|" + peerUser.getUserId()));
+        screen.setup();
 
         peer = new WebSocketFactory().createSocket(server.getUrl(), 5000);
         // A CopyOnWriteArrayList is used because frames are added on the socket's thread while
